Stopping or restarting the Bluetooth printer link does not cancel a connect attempt that is still waiting. The old attempt keeps blocking on the device until its own timeout, competing with the new attempt. When it finally gives up, the connection-failed listener still fires. The printer layer then raises an init-failed event for an attempt nobody wants any more, possibly after the newer link is already up.

Wanted: stop() and a new connect() abort any attempt in flight right away. The listener is told only about failures of the attempt that is still current.

Today the service keeps one live socket and a generation counter, `attempt`. connect() calls stop(), which bumps `attempt`, and then starts a thread. That thread creates an RFCOMM socket and calls the blocking `newSocket.connect()` without holding the lock. Only after connect() returns does the thread take the lock and compare its `myAttempt` with `attempt`. If they differ, it closes the socket and returns. If they match, it publishes the socket as `socket`.

The weak spot is the window while connect() blocks. During that time the socket lives only in a local variable of the thread. stop() closes `socket`, but that field holds the previous, published link, not the one still connecting. stop() has no reference to the in-flight socket, so it cannot interrupt it. The generation bump only makes the thread throw its result away later, once connect() returns on its own. For a printer that is switched off, that can take as long as the stack's page timeout.

The catch block makes this worse. It guards the state reset with `attempt == myAttempt`, but it calls `listener.onConnectionFailed(device)` for every failure, stale or not. The comment above the call says so outright. The printer implementation wires that listener to fire a printer-init-failed event for the device address. A superseded attempt therefore still announces a failure after the user or the reconnect logic has moved on.

Here is a concrete run under the present lines. connect(A) runs and `attempt` becomes 1. The printer is off, so thread 1 blocks. The reconnect logic calls connect(A) again: stop() sets `attempt` to 2, and thread 2 starts its own connect to the same device while thread 1 is still blocked on it. Suppose thread 2 succeeds and `state` is STATE_CONNECTED. Thread 1 then times out. Its catch block leaves `state` alone because 2 is not 1, but it still calls the listener with A. The caller gets an init-failed event for a printer that is connected.

There are two smaller faults in the same thread. In the stale-success branch, `newSocket.close()` can throw IOException. That exception lands in the outer catch, which logs a connect failure and calls the listener, even though the connect worked and was only superseded. In the current-success branch, `socket = newSocket` is assigned before `newSocket.getOutputStream()` runs. If getOutputStream throws, the catch resets `state` to STATE_NONE but leaves `socket` pointing at a socket it has just closed.

The fix I want lets stop() reach the socket that is still connecting. I will add a `pendingSocket` field, guarded by the same lock as everything else. The thread creates its socket first. It then takes the lock, checks that its generation is still current, and registers the socket as `pendingSocket` before calling connect(). stop() closes `pendingSocket` next to `socket` and clears both fields. Closing a BluetoothSocket from another thread is the platform's documented way to abort a blocking connect(). The blocked call throws IOException at once, so the old attempt ends and stops occupying the device.

The registration step needs its own generation check. If stop() runs after the socket is created but before it is registered, stop() cannot close it. The generation has already moved, though, so the thread sees `attempt != myAttempt` under the lock, closes the socket itself and returns. Once the socket is registered, a stop() at any point either closes it mid-connect or closes it after connect() returns but before publication. In both cases the final generation check still fails, and the socket is already closed. Closing an already closed BluetoothSocket is harmless, so the thread can close it again without checking.

With cancellation now a normal path, the catch block has to tell a real failure from an abort. I will read `attempt == myAttempt` once under the lock into a local `current`. When it is current, the block clears `pendingSocket` and resets `state` as before. When it is not, the block logs at debug level that the connect was cancelled and returns without calling the listener. Only the current attempt may clear `pendingSocket`. A stale thread that cleared it would forget the newer attempt's socket, and stop() could no longer abort that one. The warning log and the listener call stay, still outside the lock, but only for the current attempt.

I considered keeping the listener call for stale attempts and letting callers filter by address. That cannot work: both attempts target the same address, so the caller has nothing to tell them apart. I also considered a Thread reference plus interrupt(). A blocking socket connect does not respond to interrupts, so closing the socket is the only lever that reaches it. A separate cancelled flag would duplicate what the generation counter already expresses.

For the smaller faults, I will add a `closeQuietly` helper that swallows and logs the IOException, as stop() already does. All discarded and failed sockets will go through it, so a failing close in the stale branch can no longer be mistaken for a connect failure. I will also call getOutputStream() before taking the lock and keep the result in a local. The fields are published together only after both calls have succeeded. If getOutputStream() throws, `socket` never points at a dead socket.

Under the new lines, the same run goes like this. connect(A) registers socket 1 as `pendingSocket`, and thread 1 blocks. The second connect(A) calls stop(), which closes socket 1 and sets `attempt` to 2. Thread 1's connect() throws immediately, its catch sees 2 is not 1, logs the cancellation and returns with no listener call. Thread 2 registers socket 2 and gets the device to itself. A plain stop() while the printer is off behaves the same way: the pending attempt ends at once, `state` is STATE_NONE, and no init-failed event follows. A genuine failure of the current attempt, such as a timeout with nothing superseding it, still resets `state` to STATE_NONE and calls the listener exactly as before.

Several comments become false and need fixing: the class header, the comment before stop() in connect(), the comment on the listener call, and the one on `attempt++` in stop(). write() needs no change. Its failure path calls stop(), which now also clears a `pendingSocket` that is null in the connected state anyway. Callers see only two differences: stale attempts no longer produce failure callbacks, and stop() ends a pending connect promptly.

Tests should mock a BluetoothDevice whose socket's connect() blocks until close() is called, then throws. Calling stop() must unblock the thread quickly, leave getState() at STATE_NONE and never invoke the listener. Two back-to-back connect() calls must yield exactly one listener call if the second attempt fails, and none if it succeeds. A socket whose close() throws on the stale path must not trigger the listener. A getOutputStream() that throws must leave write() returning false and must produce one failure callback.

@@ -3,8 +3,9 @@
  * to connect or stop increments a generation counter (attempt). A background connect thread
  * remembers the generation it started in, and keeps its socket only if that generation is still
  * current when the blocking connect returns. This way a late or stale attempt never overwrites a
- * newer link or resets its state. write sends only while state is STATE_CONNECTED and tears the
- * link down on the first I/O error.
+ * newer link or resets its state. The socket of a connect in flight is kept too, so stop() can
+ * close it and abort the blocking connect; an attempt ended that way is not reported as a failure.
+ * write sends only while state is STATE_CONNECTED and tears the link down on the first I/O error.
  */
 package hr.fenmera.adeopos.helper.bluetooth;
 
@@ -43,6 +44,11 @@
     private BluetoothSocket socket;
     private OutputStream outputStream;
     /**
+     * Socket of the connect thread that is still blocked in connect(), or null. stop() closes it so
+     * the pending connect fails at once instead of holding the device until it times out.
+     */
+    private BluetoothSocket pendingSocket;
+    /**
      * Generation counter. stop() increments it, which invalidates any connect thread that is still
      * in flight.
      */
@@ -57,8 +63,8 @@
     }
 
     public synchronized void connect(final BluetoothDevice device) {
-        // stop() closes the previous link and moves the generation on, so an older pending connect
-        // discards its socket when it finishes.
+        // stop() closes the previous link, aborts an older pending connect by closing its socket,
+        // and moves the generation on, so that connect discards its socket and reports nothing.
         stop();
         state = STATE_CONNECTING;
         final int myAttempt = attempt;
@@ -68,36 +74,50 @@
             BluetoothSocket newSocket = null;
             try {
                 newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                synchronized (BluetoothChatService.this) {
+                    // Superseded before the socket was even registered; stop() could not close it.
+                    if (attempt != myAttempt) {
+                        closeQuietly(newSocket);
+                        return;
+                    }
+                    // Registered so that stop() can close it and abort the blocking connect.
+                    pendingSocket = newSocket;
+                }
                 newSocket.connect();
+                OutputStream newOutputStream = newSocket.getOutputStream();
                 synchronized (BluetoothChatService.this) {
                     // A stop or newer connect came in meanwhile. The fresh socket is closed and
                     // the listener is not called.
                     if (attempt != myAttempt) {
-                        newSocket.close();
+                        closeQuietly(newSocket);
                         return;
                     }
+                    pendingSocket = null;
                     socket = newSocket;
-                    outputStream = newSocket.getOutputStream();
+                    outputStream = newOutputStream;
                     state = STATE_CONNECTED;
                 }
             } catch (IOException e) {
-                Log.w(TAG, "connect to " + device.getAddress() + " failed", e);
-                if (newSocket != null) {
-                    try {
-                        newSocket.close();
-                    } catch (IOException closeError) {
-                        Log.w(TAG, closeError);
-                    }
-                }
+                closeQuietly(newSocket);
+                final boolean current;
                 synchronized (BluetoothChatService.this) {
                     // Only the current attempt may reset state. A stale attempt's failure must not
-                    // clear a newer attempt's state.
-                    if (attempt == myAttempt) {
+                    // clear a newer attempt's state or the newer attempt's pending socket.
+                    current = attempt == myAttempt;
+                    if (current) {
+                        pendingSocket = null;
                         state = STATE_NONE;
                     }
                 }
-                // Runs on the background thread, outside the lock, and is called even when the
-                // failed attempt has already been superseded.
+                if (!current) {
+                    // Aborted by stop() or a newer connect, usually by closing the socket mid
+                    // connect. That is a cancellation, not a failure, so the listener is not called.
+                    Log.d(TAG, "connect to " + device.getAddress() + " cancelled");
+                    return;
+                }
+                Log.w(TAG, "connect to " + device.getAddress() + " failed", e);
+                // Runs on the background thread, outside the lock, and only for the attempt that
+                // is still current.
                 listener.onConnectionFailed(device);
             }
         }, TAG).start();
@@ -130,11 +150,26 @@
                 Log.w(TAG, e);
             }
         }
+        // Closing the socket of a connect still in progress makes its blocking connect() throw,
+        // so the attempt ends now instead of holding the device until it times out.
+        closeQuietly(pendingSocket);
         socket = null;
+        pendingSocket = null;
         outputStream = null;
         state = STATE_NONE;
-        // Runs even when no socket was open, so stop() also cancels a connect that is still in
-        // progress.
+        // Runs even when no socket was open, so stop() also invalidates a connect that has not
+        // registered its socket yet.
         attempt++;
     }
+
+    private static void closeQuietly(BluetoothSocket toClose) {
+        if (toClose == null) {
+            return;
+        }
+        try {
+            toClose.close();
+        } catch (IOException e) {
+            Log.w(TAG, e);
+        }
+    }
 }
